When the system rebuilds the face swap screen, for example after a configuration change or after the process has been killed in the background, the material pages that were open come back as empty grids. Their tabs still carry the right titles, but there is nothing to tap, and the user has to get the page rebuilt to see any faces again. Pages that come back with the screen should show the materials of the type at their position, and a tapped material should reach the screen now in use. Pages opened normally must keep working as they do today.

A page learns which type it shows in only one place: getItem creates a MaterialPage and writes type and listener straight into its fields. That works for every page the pager builds itself. Nothing else hands those two values over, and neither is put into the fragment's arguments or saved state, so a MaterialPage that comes into being any other way has null in both.

There is such another way. The adapter extends FragmentStatePagerAdapter, and when an activity is recreated the fragment manager makes its saved fragments again through their no-argument constructor. The pager adapter then gets those fragments back by position when its own state is restored. Its instantiateItem returns a fragment it already holds for a position and calls getItem only when it holds none. For a restored position getItem is therefore never asked, and the fields stay null for as long as that page lives.

The grid's getCount hides this instead of failing. With a null type it answers 0, so the page is simply blank. Take a type with five materials at position 0, open when the screen is rebuilt: today the restored page's grid reports 0 items although the pager still has five to offer under that title. Once the page is given its type again, the same grid reports 5. A position that had no live page at the time goes through getItem as before and shows its materials either way.

The natural place to mend this is instantiateItem, because every page the pager is about to use passes through it, whether new or restored. I let the superclass do its work and then bind the returned page to types.get(position) and the adapter's current listener. I keep binding in getItem too, since it is public and should go on returning a complete page. A new page is thus bound twice with the same values, which costs nothing, as it has no grid yet at that point.

I considered putting the type into the fragment's arguments, the usual advice for fragments. It fits poorly here. The materials hold their download status on the objects themselves, so a page working on a deserialised copy could drift away from the list the screen holds, and I would have to check that FaceMaterialType can be written to a Bundle at all. The listener could not travel that way in any case. The activity passes itself as the listener, so after a rebuild the page needs the new activity, and the adapter is what knows it.

Timing matters for the redraw. A restored fragment can already have run onCreateView by the time the pager asks for it, and its grid has then been attached while the count was 0. Setting the fields alone would change the count behind the grid's back, which an Android list view does not tolerate, so binding also calls notifyDataSetChanged when the page's adapter exists. If the view has not been created yet, the adapter is null, there is nothing to redraw, and the grid simply starts with the right type.

If the list of types differs after the rebuild, the restored page takes whatever type now stands at its position. That agrees with the page title, which is looked up by position as well. Between restoration and binding a page still has no type, so the null check in getCount has to stay; I only make its comment say when that happens. The fields keep their present access, so nothing else that may touch them in the package is affected.

A test should open the pager with a type that has materials, recreate the activity, and check that the grid at the same position has as many items as the type and that tapping an installed material reaches the new activity and not the old one. It should also cover a page whose view exists before it is bound, since that is the case that depends on the redraw, and a page opened for the first time, to pin down that ordinary paging is unchanged.

@@ -42,6 +42,7 @@
 /**
  * One page per face material type (titled with its name): a grid of its materials. Tapping an installed
  * material hands it to the listener; tapping another downloads it, and it is handed on once installed.
+ * Pages that the system restores along with the screen are given their type and listener again.
  */
 public class TextIconTypeAdapter extends FragmentStatePagerAdapter {
     /**
@@ -64,10 +65,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and gives it its type and listener through fields.
+        // Each call builds a new fragment and binds it to its type and listener.
         MaterialPage page = new MaterialPage();
-        page.type = types.get(position);
-        page.listener = listener;
+        page.bind(types.get(position), listener);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the screen is recreated, the superclass returns the fragments the system restored
+        // without calling getItem. Those have neither type nor listener, so every page is bound
+        // here; for a page that getItem has just built this repeats the same values.
+        MaterialPage page = (MaterialPage) super.instantiateItem(container, position);
+        page.bind(types.get(position), listener);
         return page;
     }
 
@@ -90,12 +100,28 @@
 
     /** The grid of one type's materials. */
     public static class MaterialPage extends Fragment implements AdapterView.OnItemClickListener {
+        /**
+         * Set by bind, as is the listener; both are null in a restored page until the pager
+         * asks for it.
+         */
         FaceMaterialType type;
         SwapFaceListener listener;
         /**
-         * Set in onCreateView; onItemClick and the subscriber use it to redraw the grid.
+         * Set in onCreateView; bind, onItemClick and the subscriber use it to redraw the grid.
          */
         private BaseAdapter adapter;
+
+        /**
+         * Gives the page the type it shows and the listener that receives its materials.
+         */
+        void bind(FaceMaterialType type, SwapFaceListener listener) {
+            this.type = type;
+            this.listener = listener;
+            // A restored page may already have its view, whose grid was empty without a type.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +129,8 @@
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // The grid has no items until a type is set.
+                    // The grid has no items until a type is set: a restored page can create its
+                    // view before the pager binds it.
                     return type != null ? type.materials.size() : 0;
                 }
 
